Today the tributos URL is written into the URL_TRIBUTOS parameter only for the current exercise and the one before it. An installation that has parameters for older exercises that still point at the old address cannot have them updated. Its only option is to fix them by hand. Please make the number of previous exercises covered configurable. When nothing is configured, the behaviour must stay exactly as it is: current plus one previous year. A value of zero should limit the update to the current exercise. A negative value must not break the release step.

Right now `atualizar` resolves the current entity and the current exercise. It computes `exercicioAnterior` as `exercicioAtual - 1L` and then makes two hard-coded lookups through `parametroService.getByEntidadeAndExercicioAndCodigo`, one per year. Each lookup result that is not null goes through the shared `updateParametro` consumer. That consumer writes the URL and the ATUALIZADA tag unless the parameter is already tagged or the URL is blank. The range of years is therefore fixed in code at two, and there is no way to reach 2022 or earlier when the current exercise is 2024.

The natural knob is a property next to the existing `tributos-url` and `tributos-ignore` ones, under the same `ralronex.protocolo.integracao` prefix. I will call it `tributos-exercicios-anteriores` and give it a default of 1 in the `@Value` expression. With that default, an installation that sets nothing keeps checking exactly the current year and the one before. That matters because the class is run from `ReleaseHelperService`, which injects it and probably calls `atualizar` during release. A change in default coverage would silently touch more data on every deployment.

Another option is to keep the two explicit lookups and add extra ones only when the property is above 1. That keeps the old special case alive, and the code would have two shapes that do the same thing. A single loop is simpler. It runs from `exercicioAtual` down to an oldest exercise computed once, and it covers the default, the zero case and larger values the same way. The loop visits the current year first and then goes backwards. That matches today's order, in which the current year is looked up before the previous one. It does not change which saves happen, because the consumer acts on each parameter on its own.

The lookup call is long, and in a loop body it would be easier to read as a small private helper that takes the entity and an exercise and returns the parameter or null. It keeps the `Optional.ofNullable(...).ifPresent(updateParametro)` pattern unchanged, so a missing year is still skipped and does not stop the others. The helper returns `Parametro`. The existing `Consumer<Parametro>` already accepts what the service returns, so that type fits.

For negative values I prefer clamping to zero with `Math.max(0, quantidadeExerciciosAnteriores)` over throwing. A misconfigured property would otherwise make `atualizar` fail inside the release helper. Treating it as "only the current year" is the least surprising outcome. The field's javadoc says so explicitly, so nobody has to read the arithmetic to find out.

The arithmetic: `exercicioAtual` is a `Long`, and `exercicioAtual - Math.max(0, n)` unboxes, subtracts an int widened to long, and boxes the result into the `Long` `exercicioMaisAntigo`. The loop variable is a primitive `long`, and it boxes when passed to the helper's `Long` parameter. Comparing `exercicio >= exercicioMaisAntigo` unboxes the `Long`, so it is a numeric comparison and not a reference comparison. The null checks on entity and exercise still run before any of this, so `exercicioAtual` is never null here.

Worked examples with a current exercise of 2024. With the property absent, the current code looks up 2024 and 2023. The new code computes `exercicioMaisAntigo` as 2024 - 1 = 2023 and looks up 2024 and 2023, which is the same result. With the property set to 3, the current code still looks up only 2024 and 2023. The new code looks up 2024, 2023, 2022 and 2021, and each one found and not yet tagged gets the URL. With 0, the oldest is 2024 and only 2024 is checked. With -2, the clamp makes it 0, so again only 2024.

The guards behave as before. When `ignoreTributosInt` is true the method returns before the property is even used. A blank `urlTributosDeprecated` still makes every parameter in the range a no-op. A parameter that already carries ATUALIZADA is skipped no matter how many years are covered. Widening the range on a later run therefore only fills in the older years and does not rewrite ones already done.

There is no upper bound. A very large value just means more lookups that return null for years with no parameters. That is harmless apart from the extra queries, so I do not want to invent a cap that nobody asked for.

Some comments become false and need fixing. The class header says the update is for both the current and the previous exercise. The example comment describes only 2024 and 2023. The lookup comment talks about "the two lookups". All three need to describe the configurable range, and the header should name the property so an operator can find it.

Tests should pin down several points. With the default of 1, exactly the current and previous exercises are queried, in that order. With 0, only the current one is queried. With a negative value, only the current one is queried. With 3, four exercises are queried and a null result in the middle year does not stop the older ones from being saved. An already-tagged parameter in the range is never saved. Since the field is private and injected by `@Value`, the tests will probably set it with Spring's reflection test utilities, the same way the existing fields would be set.

Nothing outside the class needs to change. The constructor, the public `atualizar` signature and the exceptions for a missing entity or exercise all stay as they are, so the release helper keeps compiling and behaving the same unless someone sets the new property.

@@ -1,6 +1,8 @@
 /*
- * Copies a configured tributos URL into the URL_TRIBUTOS parameter of the current entity, for both
- * the current and the previous exercise. atualizar first resolves the entity and the exercise. It
+ * Copies a configured tributos URL into the URL_TRIBUTOS parameter of the current entity, for the
+ * current exercise and a configurable number of previous ones (only the previous one by default, set
+ * through the tributos-exercicios-anteriores property). atualizar first resolves the entity and the
+ * exercise. It
  * then applies one shared update to each parameter it finds, tagging that parameter with the
  * ATUALIZADA observation. Later runs skip any parameter that already carries the tag.
  */
@@ -42,6 +44,14 @@
     @Value("${ralronex.protocolo.integracao.tributos-ignore:false}")
     private boolean ignoreTributosInt;
 
+    /**
+     * How many exercises before the current one also receive the URL. Defaults to 1, which covers
+     * only the previous exercise; 0 restricts the update to the current exercise, and a negative
+     * value is treated as 0.
+     */
+    @Value("${ralronex.protocolo.integracao.tributos-exercicios-anteriores:1}")
+    private int quantidadeExerciciosAnteriores;
+
     public AtualizadorParametroUrlTributosService(
         ParametroRepository parametroRepository,
         ParametroService parametroService,
@@ -74,9 +84,10 @@
             Optional.ofNullable(exercicioService.getExercicioAtual())
                 .orElseThrow(() -> new RegistroNaoEncontradoException("Exercicio atual não definido"));
 
-        // Example: a current exercise of 2024 gives 2023 as the previous one, so the parameters
-        // for both years are checked.
-        final Long exercicioAnterior = exercicioAtual - 1L;
+        // Example: a current exercise of 2024 with the default of one previous exercise gives 2023
+        // as the oldest one, so the parameters for 2024 and 2023 are checked. With 3, the years
+        // 2024 down to 2021 are checked; with 0 or a negative value, only 2024.
+        final Long exercicioMaisAntigo = exercicioAtual - Math.max(0, quantidadeExerciciosAnteriores);
 
         Consumer<Parametro> updateParametro = parametro -> {
 
@@ -94,13 +105,25 @@
 
         };
 
-        // A null lookup result skips that exercise. The two lookups are independent, so a missing
-        // year does not stop the other from being updated.
-        Optional.ofNullable(parametroService.getByEntidadeAndExercicioAndCodigo(entidadePadrao, exercicioAtual, ParametroEnum.URL_TRIBUTOS.getCodigo()))
-            .ifPresent(updateParametro);
+        // A null lookup result skips that exercise. The lookups are independent, so a missing
+        // year does not stop the others from being updated. Exercises are visited from the current
+        // one backwards.
+        for (long exercicio = exercicioAtual; exercicio >= exercicioMaisAntigo; exercicio--) {
 
-        Optional.ofNullable(parametroService.getByEntidadeAndExercicioAndCodigo(entidadePadrao, exercicioAnterior, ParametroEnum.URL_TRIBUTOS.getCodigo()))
-            .ifPresent(updateParametro);
+            Optional.ofNullable(buscarParametroUrlTributos(entidadePadrao, exercicio))
+                .ifPresent(updateParametro);
+
+        }
+
+    }
+
+    /**
+     * Looks up the URL_TRIBUTOS parameter of the given entity for one exercise; null when there is
+     * none.
+     */
+    private Parametro buscarParametroUrlTributos(Entidade entidade, Long exercicio) {
+
+        return parametroService.getByEntidadeAndExercicioAndCodigo(entidade, exercicio, ParametroEnum.URL_TRIBUTOS.getCodigo());
 
     }
 
